In the advert log payloads, the ad section and its nested detail each declare the same three identifiers (id, source, placement id) with the same JSON keys, and each assigns them separately. A key renamed or retyped in one class can silently drift from the other, and the analytics data would then disagree with itself.

Please have the shared identifiers described once. The public class names, constructors, JSON keys and values must stay as they are, including the "sharp" source fallback, which belongs to the ad section only. The position of keys inside a JSON object may change.

AdInfo and AdDetail describe an ad in the same terms. Each declares a string under the key "id", one under "source" and one under "placementId", and each constructor fills the three by hand. The only difference in the declarations is that AdInfo calls its first field adId while AdDetail calls it id, and the annotation hides that from the output. Nothing ties the two sets together, so agreement between the outer ad object and its nested info depends on someone remembering to touch both.

What really differs is where the values come from. AdInfo reads the id from ad, takes the placement id as a parameter and replaces a null or empty sspName with "sharp". AdDetail reads both id and placement id from its Ad and takes source exactly as given. So the declarations and plain assignments can be shared, while the choice of values should stay in each constructor. I want a small base class, AdIdentity, that takes three finished strings and owns the three annotated fields. Each subclass works out its own arguments in the super call.

I considered making AdInfo extend AdDetail, since the detail already carries all three identifiers. That is wrong in meaning and in effect: the ad section would inherit title and the group load data, and its constructor would have to go through one that takes the placement id from an Ad instead of from the caller. Holding the identifiers in a separate member object is worse still, because Gson would nest them under a new key and change the payload. Inheritance keeps them at the same level, as Gson's reflective adapter walks superclass fields too.

The fallback must not move into the base class. If it did, an AdDetail built with a null source would start reporting "sharp", which it does not do today. I keep the check in AdInfo as a conditional expression in the super call, with the comment about null or empty names beside it. The ad argument is still dereferenced unconditionally as the first thing evaluated, so a null ad still fails with a NullPointerException, and the comment stating that requirement remains true.

Take an AdInfo built from an ad whose id is "42", with a null sspName, placement id "p7" and no second ad. The present lines set adId to "42", source to "sharp" and placementId to "p7", which maps to those values under "id", "source" and "placementId". The new lines pass the same three strings to AdIdentity, which holds them under the same keys. With sspName "alpha", source is "alpha" both ways. For an AdDetail with source null and an Ad whose id is "9" and placement id is "q1", source stays null before and after.

One thing does shift. Gson's reflective adapter probably visits a class's own fields before those of its superclass, so in an ad object with a nested detail, "info" would come ahead of "id", and in the detail the identifiers would follow its own fields. Members of a JSON object are unordered, and a consumer that reads by key gets the same data. It still has to be checked that nothing downstream compares or hashes the raw text. Gson also rejects a class hierarchy that declares the same key twice, so the old declarations have to leave both subclasses completely.

Callers need no change. PlacementAdLoader and PlacementAd construct both classes directly, and InterstitialMediationActivity constructs AdInfo; the constructor signatures they use are the same. The fields being moved are private, and the rename from adId to id is invisible outside because the serialized name was already "id". AdIdentity can be private and abstract, since it is only a way to share declarations and nobody should build or refer to it from elsewhere.

A test should serialize both classes and compare parsed JSON trees, not strings, so that key order plays no part. It should pin "id", "source" and "placementId" at the top level of each object, "sharp" for a null or empty sspName and the given name otherwise. It should also confirm that a null source on AdDetail is not replaced, since that is the easiest mistake to make when sharing this code later.

@@ -112,49 +112,13 @@
         private float duration;
     }
 
-    public static class AdInfo {
+    /** Identifier keys common to the ad section and its nested detail; values are kept as given. */
+    private abstract static class AdIdentity {
 
-        public AdInfo(Ad ad, String sspName, String placementId, Ad adInfo, String sspInfoName) {
-            // ad must be non-null, because its id is read unconditionally.
-            this.adId = ad.getId();
-            // A null or empty SSP name falls back to the source label "sharp".
-            if (TextUtils.isEmpty(sspName)) {
-                this.source = "sharp";
-            } else {
-                this.source = sspName;
-
-            }
+        AdIdentity(String id, String source, String placementId) {
+            this.id = id;
+            this.source = source;
             this.placementId = placementId;
-
-            // The nested detail is built only when a second ad is given; otherwise info stays
-            // null.
-            if (adInfo != null) {
-                this.info = new AdDetail(sspInfoName, adInfo);
-            }
-        }
-
-        @SerializedName("id")
-        private String adId;
-
-        @SerializedName("source")
-        private String source;
-
-        @SerializedName("placementId")
-        private String placementId;
-
-        @SerializedName("info")
-        private AdDetail info;
-    }
-
-    public static class AdDetail {
-        public AdDetail(String source, Ad adInfo) {
-            this.id = adInfo.getId();
-            this.source = source;
-            this.placementId = adInfo.getPlacementId();
-            // Stores the returned array reference as is; the constructor never sets title or
-            // description, so both stay null.
-            this.groupLoadInfo = adInfo.getLogGroups();
-
         }
 
         @SerializedName("id")
@@ -165,6 +129,34 @@
 
         @SerializedName("placementId")
         private String placementId;
+    }
+
+    public static class AdInfo extends AdIdentity {
+
+        public AdInfo(Ad ad, String sspName, String placementId, Ad adInfo, String sspInfoName) {
+            // ad must be non-null, because its id is read unconditionally.
+            // A null or empty SSP name falls back to the source label "sharp".
+            super(ad.getId(), TextUtils.isEmpty(sspName) ? "sharp" : sspName, placementId);
+
+            // The nested detail is built only when a second ad is given; otherwise info stays
+            // null.
+            if (adInfo != null) {
+                this.info = new AdDetail(sspInfoName, adInfo);
+            }
+        }
+
+        @SerializedName("info")
+        private AdDetail info;
+    }
+
+    public static class AdDetail extends AdIdentity {
+        public AdDetail(String source, Ad adInfo) {
+            super(adInfo.getId(), source, adInfo.getPlacementId());
+            // Stores the returned array reference as is; the constructor never sets title or
+            // description, so both stay null.
+            this.groupLoadInfo = adInfo.getLogGroups();
+
+        }
 
         @SerializedName("title")
         private String title;
